The tomato puzzle's ending depends on which tomato happens to be placed last. If tomato 2 completes the puzzle, the next puzzle opens with the fade animation. If tomato 1 or 3 completes it, the default activity transition is used. The cause is that the drop-checking logic is written out three times with small differences, and the start coordinates are typed in two places.

The puzzle should always move on with the same fade, whatever the completion order. The placement rules should live in one place, so that moving a tomato or changing the delay does not mean editing several copies that must stay in step.

Today each of the three tomatoes is built as its own anonymous NumberSprite with an identical onAreaTouched body. The body centres the sprite under the finger and, on ACTION_DOWN or ACTION_UP, passes it to answer(). The start positions (870, 150), (170, 150) and (170, 350) appear once in those constructors and again as literals in the reset branches of answer(). If one copy changes and the other does not, a misplaced tomato snaps back to a spot it never started from.

answer() itself runs three blocks in sequence, one per tomato number. Each block has an "if it is my number" branch that snaps and counts, and an "else if it overlaps this outline" branch that resets the other two numbers. Each snap branch carries its own copy of the count == 3 timer. Only the copy in the tomato-2 block calls overridePendingTransition(R.anim.fadein, R.anim.fadeout). That is the real defect. With tomatoes placed in the order 2, 3, 1, the final answer() call runs the tomato-1 block, starts CapsicumPuzzle without the fade, and shows the default transition. With the order 1, 3, 2 the fade plays. The player sees a different ending for the same puzzle.

I could add the missing overridePendingTransition call to the other two timer copies. That would fix the symptom, but it leaves three copies of the timer, three copies of the touch handler and two copies of every start position. That is the same arrangement that produced the mismatch. The sibling puzzles probably follow the same pattern, which makes it more important that this one stops being a hand-kept triple. So I want one description of the tomatoes and one path through the rules.

The data needed is small. I add a static int[][] TOMATO_START holding the three start positions, indexed by getNum() - 1. I use int rather than float because the NumberSprite constructor is currently called with int literals, and I do not want to assume it takes floats. An int array element works whether the parameters are int or float, and setPosition accepts ints either way. Alongside it I add NEXT_PUZZLE_DELAY, which stays at 3 seconds, so the wait is named once.

The sprites are collected into two NumberSprite arrays, tomatoes and outlines, also indexed by getNum() - 1. I fill them at the end of createQuestion, after the touch areas are registered. Attach order and touch registration are untouched, so draw order and which sprites receive touches stay as they are. The javadoc on the NumberSprite fields says answer() compares getNum() only with 1, 2 and 3. After the change that is no longer how it works, so the comment becomes a description of the index lookup.

The three anonymous tomato classes become calls to a createTomato(num, region) helper. The helper reads the start position from TOMATO_START and returns a NumberSprite with the same onAreaTouched body as today. It keeps the same centring arithmetic, the same DOWN-or-UP condition and the same return true. The explanatory comments move with that body. The outline sprites and the plant keep their current constructors, since they carry no behaviour.

The new answer() derives index = getNum() - 1. If the sprite's outline overlaps, it snaps the sprite to the outline's position, unregisters its touch area, increments count, and schedules the next puzzle once count reaches tomatoes.length, which is 3. Otherwise it walks the other outlines. On the first one it overlaps, it moves the sprite back to TOMATO_START[index] and stops. A tomato overlapping nothing stays where it was dropped, as it does now.

Only NumberSprites numbered 1 to 3 ever reach answer(), because only tomato1, tomato2 and tomato3 register touch areas. I still return early when the index falls outside the arrays, so a future sprite with another number cannot throw. This also matches today's behaviour, where numbers other than 1 to 3 fall through every branch without effect.

Equivalence with the present rules needs care for two examples. First, take tomato 3 lying over outline 1 but not outline 3. Today the first else-if branch sets it to (170, 350). The tomato-2 else-if then tests outline 2 from that position. The tomato-3 block tests outline 3 from that position and places it only if the start position overlaps outline 3. In the new code it goes to TOMATO_START[2], which is (170, 350), and nothing further is tested.

The two differ only if a tomato's start position overlaps its own outline. The start coordinates and outline coordinates are far apart on the 1042-wide camera, so the layout almost certainly keeps them clear, though the image sizes still have to be checked to be sure. Second, take a tomato overlapping both its own outline and another. Today the else-if guards check !collidesWith(own) before resetting, so the snap wins. In the new code the own-outline test runs first and returns, so the snap still wins.

The completion timer moves into a scheduleNextPuzzle() method. It registers one TimerHandler of NEXT_PUZZLE_DELAY seconds on mEngine. On firing it starts CapsicumPuzzle and calls overridePendingTransition with the fade animations. Every completion order now goes through this one path, which is the behaviour change a caller or player would notice. The timer is still driven by the engine's update loop, and the intent target is unchanged.

count can still only reach 3 once per scene. A placed tomato is unregistered immediately, so it cannot be counted twice. Because answer() returns right after snapping, the same call can never also reset the tomato, which the old sequential blocks avoided through their !collidesWith(own) guards.

Nothing outside this class changes. BananaPuzzle still launches TomatoPuzzle.class, and the chain test still drives the same coordinates. Those coordinates should behave exactly as before, because start positions, outline positions and the collision rule are unchanged.

A test should pin down that completing the puzzle in an order ending with tomato 1 or tomato 3 still opens CapsicumPuzzle. Ideally it should also check that the fade transition is requested. It should check that a tomato dropped on a foreign outline returns to its TOMATO_START entry, for example tomato 2 on outline 1 landing at (170, 150). And it should check that a tomato dropped on empty background stays where it was released.

@@ -65,6 +65,15 @@
 	 */
 	private static final int CAMERA_WIDTH = 1042;
 	private static final int CAMERA_HEIGHT = 590;
+	/**
+	 * Start positions of tomatoes 1 to 3, indexed by getNum() - 1. Used both to place the tomatoes
+	 * in createQuestion and to send a misplaced tomato back in answer().
+	 */
+	private static final int[][] TOMATO_START = { { 870, 150 }, { 170, 150 }, { 170, 350 } };
+	/**
+	 * Seconds between the last tomato being placed and the next puzzle opening.
+	 */
+	private static final float NEXT_PUZZLE_DELAY = 3;
 	ITextureRegion tomatoplantTextureRegion;
 	ITextureRegion shadedtomato1TextureRegion;
 	ITextureRegion tomato1TextureRegion;
@@ -73,8 +82,8 @@
 	ITextureRegion shadedtomato3TextureRegion;
 	ITextureRegion tomato3TextureRegion;
 	/**
-	 * Tomatoes get the numbers 1 to 3 and outlines 21 to 23; answer() compares getNum() only with
-	 * 1, 2 and 3.
+	 * Tomatoes get the numbers 1 to 3 and outlines 21 to 23; answer() uses a tomato's getNum() - 1
+	 * to find its outline and start position.
 	 */
 	NumberSprite tomatoplant;
 	NumberSprite shadedtomato1;
@@ -83,6 +92,11 @@
 	NumberSprite tomato2;
 	NumberSprite shadedtomato3;
 	NumberSprite tomato3;
+	/**
+	 * Tomatoes and their outlines indexed by getNum() - 1, filled at the end of createQuestion.
+	 */
+	NumberSprite[] tomatoes;
+	NumberSprite[] outlines;
 
 	Camera mCamera;
 	/**
@@ -212,47 +226,15 @@
 		shadedtomato1 = new NumberSprite(21, false, 570, 92, this.shadedtomato1TextureRegion, getVertexBufferObjectManager()) {
 
 		};
-		tomato1 = new NumberSprite(1, false, 870, 150, this.tomato1TextureRegion, getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Centres the sprite under the finger. For a 100x80 sprite touched at (500, 300),
-				// the top-left becomes (450, 260).
-				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2f, pSceneTouchEvent.getY() - this.getHeight() / 2f);
-				// Runs the check on press as well as release, so a tap on a tomato already over
-				// its outline places it without dragging.
-				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) || (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)) {
-					answer(this);
-				}
-				// Returning true consumes the event so nothing beneath it also handles it.
-				return true;
-			}
+		tomato1 = createTomato(1, this.tomato1TextureRegion);
+		shadedtomato2 = new NumberSprite(22, false, 462, 182, this.shadedtomato2TextureRegion, getVertexBufferObjectManager()) {
+
 		};
-		shadedtomato2 = new NumberSprite(22, false, 462, 182, this.shadedtomato2TextureRegion, getVertexBufferObjectManager()) {
+		tomato2 = createTomato(2, this.tomato2TextureRegion);
+		shadedtomato3 = new NumberSprite(23, false, 550, 359, this.shadedtomato3TextureRegion, getVertexBufferObjectManager()) {
 
 		};
-		tomato2 = new NumberSprite(2, false, 170, 150, this.tomato2TextureRegion, getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2f, pSceneTouchEvent.getY() - this.getHeight() / 2f);
-				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) || (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)) {
-					answer(this);
-				}
-				return true;
-			}
-		};
-		shadedtomato3 = new NumberSprite(23, false, 550, 359, this.shadedtomato3TextureRegion, getVertexBufferObjectManager()) {
-
-		};
-		tomato3 = new NumberSprite(3, false, 170, 350, this.tomato3TextureRegion, getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2f, pSceneTouchEvent.getY() - this.getHeight() / 2f);
-				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) || (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)) {
-					answer(this);
-				}
-				return true;
-			}
-		};
+		tomato3 = createTomato(3, this.tomato3TextureRegion);
 
 		// Attach order is draw order: plant, then outlines, then tomatoes, so tomatoes draw above
 		// the outlines and tomato2 draws on top of all.
@@ -268,7 +250,33 @@
 		scene.registerTouchArea(tomato2);
 		scene.registerTouchArea(tomato3);
 
+		tomatoes = new NumberSprite[] { tomato1, tomato2, tomato3 };
+		outlines = new NumberSprite[] { shadedtomato1, shadedtomato2, shadedtomato3 };
+
 		return scene;
+	}
+
+	/**
+	 * Builds the draggable tomato numbered num at its entry in TOMATO_START. Each touch moves it
+	 * under the finger, and a press or release passes it to answer().
+	 */
+	private NumberSprite createTomato(final int num, final ITextureRegion region) {
+		final int[] start = TOMATO_START[num - 1];
+		return new NumberSprite(num, false, start[0], start[1], region, getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Centres the sprite under the finger. For a 100x80 sprite touched at (500, 300),
+				// the top-left becomes (450, 260).
+				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2f, pSceneTouchEvent.getY() - this.getHeight() / 2f);
+				// Runs the check on press as well as release, so a tap on a tomato already over
+				// its outline places it without dragging.
+				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) || (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)) {
+					answer(this);
+				}
+				// Returning true consumes the event so nothing beneath it also handles it.
+				return true;
+			}
+		};
 	}
 
 
@@ -344,106 +352,55 @@
 	/**
 	 * Checks a released or pressed tomato against the outlines. A tomato over its own outline
 	 * snaps onto it, stops being draggable and adds to count. A tomato over another tomato's
-	 * outline, and not over its own, goes back to its start position from createQuestion, so for
-	 * example tomato 2 dropped on outline 1 returns to (170, 150).
+	 * outline, and not over its own, goes back to its entry in TOMATO_START, so for example
+	 * tomato 2 dropped on outline 1 returns to (170, 150). A tomato over no outline stays put.
 	 */
 	private void answer(NumberSprite sprite) {
-		// Each flag is set only when the matching tomato overlaps its own outline.
-		boolean placed1 = false, placed2 = false, placed3 = false;
-
-		if (sprite.getNum() == 1) {
-			// collidesWith tests overlap of the two sprites' bounds, so partial overlap counts.
-			if (sprite.collidesWith(shadedtomato1))
-				placed1 = true;
-			if (placed1) {
-				// Snaps the tomato exactly onto the outline. Because it then overlaps its own
-				// outline, the later reset branches skip it.
-				sprite.setPosition(shadedtomato1.getX(), shadedtomato1.getY());
-				// A placed tomato no longer receives touches, so it cannot be dragged off again.
-				scene.unregisterTouchArea(sprite);
-				count++;
-				if (count == 3) {
-					// Waits 3 seconds on the engine's update loop and then opens the next puzzle.
-					// The same block follows each of the three placements; only the tomato-2 block
-					// also sets the fade animation.
-					TimerHandler t = new TimerHandler(3, new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							Intent in = new Intent(TomatoPuzzle.this, CapsicumPuzzle.class);
-							startActivity(in);
-						}
-					});
-					mEngine.registerUpdateHandler(t);
-
-				}
+		final int index = sprite.getNum() - 1;
+		// Only tomatoes 1 to 3 take part; any other number is left where it is.
+		if (index < 0 || index >= tomatoes.length)
+			return;
+
+		final NumberSprite own = outlines[index];
+		// collidesWith tests overlap of the two sprites' bounds, so partial overlap counts. The
+		// own outline is tested first, so a tomato over its own and another outline is placed.
+		if (sprite.collidesWith(own)) {
+			// Snaps the tomato exactly onto the outline.
+			sprite.setPosition(own.getX(), own.getY());
+			// A placed tomato no longer receives touches, so it cannot be dragged off again.
+			scene.unregisterTouchArea(sprite);
+			count++;
+			if (count == tomatoes.length) {
+				scheduleNextPuzzle();
 			}
-		}
-		else if (sprite.collidesWith(shadedtomato1)) {
-			// Reached for tomatoes 2 and 3 lying over outline 1. For example, tomato 3 overlapping
-			// outline 1 but not outline 3 returns to (170, 350), and the later checks then run
-			// from that position.
-			if (sprite.getNum() == 2 && !sprite.collidesWith(shadedtomato2))
-				sprite.setPosition(170, 150);
-			if (sprite.getNum() == 3 && !sprite.collidesWith(shadedtomato3))
-				sprite.setPosition(170, 350);
-		}
-		if (sprite.getNum() == 2) {
-			if (sprite.collidesWith(shadedtomato2))
-				placed2 = true;
-			if (placed2) {
-				sprite.setPosition(shadedtomato2.getX(), shadedtomato2.getY());
-				scene.unregisterTouchArea(sprite);
-				count++;
-				if (count == 3) {
-					TimerHandler t = new TimerHandler(3, new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							Intent in = new Intent(TomatoPuzzle.this, CapsicumPuzzle.class);
-							startActivity(in);
-							// Uses the fadein and fadeout animations in place of the default
-							// activity transition.
-							overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-						}
-					});
-					mEngine.registerUpdateHandler(t);
-
-				}
+			return;
+		}
+
+		for (int i = 0; i < outlines.length; i++) {
+			if (i != index && sprite.collidesWith(outlines[i])) {
+				final int[] start = TOMATO_START[index];
+				sprite.setPosition(start[0], start[1]);
+				return;
 			}
 		}
-		else if (sprite.collidesWith(shadedtomato2)) {
-			// The same reset rule for a tomato over outline 2; tomato 1 returns to (870, 150).
-			if (sprite.getNum() == 1 && !sprite.collidesWith(shadedtomato1))
-				sprite.setPosition(870, 150);
-			if (sprite.getNum() == 3 && !sprite.collidesWith(shadedtomato3))
-				sprite.setPosition(170, 350);
-		}
-		if (sprite.getNum() == 3) {
-			if (sprite.collidesWith(shadedtomato3))
-				placed3 = true;
-			if (placed3) {
-				sprite.setPosition(shadedtomato3.getX(), shadedtomato3.getY());
-				scene.unregisterTouchArea(sprite);
-				count++;
-				if (count == 3) {
-					TimerHandler t = new TimerHandler(3, new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							Intent in = new Intent(TomatoPuzzle.this, CapsicumPuzzle.class);
-							startActivity(in);
-						}
-					});
-					mEngine.registerUpdateHandler(t);
-
-				}
+	}
+
+	/**
+	 * Waits NEXT_PUZZLE_DELAY seconds on the engine's update loop and then opens the next puzzle
+	 * with the fade animations, whichever tomato was placed last.
+	 */
+	private void scheduleNextPuzzle() {
+		TimerHandler t = new TimerHandler(NEXT_PUZZLE_DELAY, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				Intent in = new Intent(TomatoPuzzle.this, CapsicumPuzzle.class);
+				startActivity(in);
+				// Uses the fadein and fadeout animations in place of the default
+				// activity transition.
+				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
-		}
-		else if (sprite.collidesWith(shadedtomato3)) {
-			// The same rule for outline 3, covering tomatoes 1 and 2.
-			if (sprite.getNum() == 2 && !sprite.collidesWith(shadedtomato2))
-				sprite.setPosition(170, 150);
-			if (sprite.getNum() == 1 && !sprite.collidesWith(shadedtomato1))
-				sprite.setPosition(870, 150);
-		}
+		});
+		mEngine.registerUpdateHandler(t);
 	}
 
 	@Override
